The clock drift checks can only notice the system clock going back if it happens in the instant between their own readings, and even then they only print a message. Code using these probes also needs to watch the clock for a chosen length of time and get back how many milliseconds it was set back, zero if it was not. The existing checks must keep behaving as they do.

checkClockDrift2 saves one reading of System.currentTimeMillis in start, reads the clock again straight away and prints a message if the second reading is lower. The class comment describes this family as comparing successive wall-clock reads to print one of three decoded messages. That leaves two gaps. The window is only as long as the few instructions between the reads, so a correction made a little later goes unseen, and the method is void, so a caller never learns the size of a setback that was caught.

Take a clock that reads 1000 twice, then 1002, and is then set back so that it reads 702. With start at 1000 and the re-read at 1000, the first test in checkClockDrift2 is false and the later drop plays no part. If the re-read happens to be 700, the test is true and a message is printed, but the 300 milliseconds are not handed to anyone. Under the new measureClockSetback, the readings 1000, 1000, 1002, 702, 705 leave the highest at 1002 and give 300. A clock that only stands still or moves forward gives 0.

I want a separate method, not a longer wait inside checkClockDrift2. Its callers probably expect it to return at once and print, and stretching it would change both. I compare each reading with the highest one so far, not with the first: measured against the first reading of 1000, the drop to 702 would count as 298 and miss the two milliseconds the clock had already advanced. Two setbacks in one watch therefore add up as long as the clock has not caught up in between, which is the figure a caller comparing timestamps cares about.

The length of the watch must not come from the clock under suspicion, because setting that clock back would prolong the watch. System.nanoTime is independent of it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large watch time cannot overflow. A do-while loop means a zero or negative time still makes one comparison after the initial reading. The loop is busy for the whole watch, which keeps the readings close together. A setback smaller than the real time that passes between two readings still cannot be seen, so the result covers what was observed, and the method comment should say so.

The class comment lists what the instance methods do, so it needs to mention the new kind. Its statement that there are no fields stays true, since all the state is local. The method reads the real clock directly, so a plain test cannot stage a setback. It can pin down that the result is never negative, that zero and negative times return, and that a watch of 50 lasts at least 50 milliseconds by nanoTime. The 300 example is best checked by reading through the loop.

@@ -1,7 +1,8 @@
 /*
  * Collects small, independent probes: static methods that print one decoded message, and instance
  * methods that run an empty ten-pass loop, return a new Date, compare successive wall-clock reads
- * to print one of three decoded messages, or throw a checked exception wrapped in an unchecked
+ * to print one of three decoded messages, watch the wall clock for a given time and return how
+ * far it was seen to go back, or throw a checked exception wrapped in an unchecked
  * one. The class declares no fields, so no call reads or changes state left by another, and the
  * methods can be called in any order. Every printed or thrown text comes from a
  * StringDecoder.decode call made at the moment it is needed.
@@ -110,6 +111,30 @@
 	}
 	
 	
+	/**
+	 * Reads the wall clock over and over for watchMillis milliseconds and returns the largest number
+	 * of milliseconds by which a reading fell below the highest reading before it, or 0 if none did.
+	 * Nothing is printed. At least one comparison is made, even if watchMillis is zero or negative.
+	 * A setback smaller than the time that passes between two readings is not seen.
+	 */
+	public long measureClockSetback(long watchMillis) {
+	  // The watch is timed with nanoTime, because setting the wall clock back would prolong it.
+	  long watchStart = System.nanoTime();
+	  long highest = System.currentTimeMillis();
+	  long setback = 0;
+	  do {
+		long now = System.currentTimeMillis();
+		if (now > highest) {
+		  highest = now;
+		}
+		else if (highest - now > setback) {
+		  setback = highest - now;
+		}
+	  } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+	  return setback;
+	}
+	
+	
 	public void checkClockDrift2() {
 	  long start = System.currentTimeMillis();
 	  if (System.currentTimeMillis() < start) {
